The temple location screen crashes instead of degrading. If the JSON resource cannot be read or parsed, or the passed index has no entry, opening the screen throws. If a stored coordinate is not a plain number, tapping the map throws. Coordinates also lose digits on their way into the directions link, and rebuilding the view adds every temple to the lists a second time. The screen should instead say that the temple's details are unavailable, and a map tap without usable coordinates should show a short message. Valid coordinates should reach the maps app exactly as stored.

Today onCreateView runs three steps in a fixed order. templeItemsFromJson fills seven parallel lists from the raw resource. selectTemple copies the entry at valuefInt into the public fields. assignViewsValue puts the location and reach into the two text views. A click on the map image later calls launchMap, which builds a directions URI from templeLatitude, templeLongitude and templeName. Each step assumes the one before it succeeded, and none of them copes when it did not.

The first weak link is loading. templeItemsFromJson catches IOException and JSONException and only logs them. The comment on it even admits the lists may then be partial or empty. A missing key is one cause, because getString throws. So is an element that is not an object, because getJSONObject throws. readJsonDataFromFile has a separate hole: an index outside 0 to 5 leaves inputStream null, and wrapping that in an InputStreamReader throws a NullPointerException. That exception is not in the catch, so it escapes onCreateView.

The second weak link is selectTemple. It calls get(value) on every list with no range check. An empty list or an index past the end throws IndexOutOfBoundsException, and the screen dies while it is being built. I want selectTemple to report whether it found an entry. Out of range, it clears the seven fields to null and returns false. onCreateView stores that result in a new templeLoaded flag. assignViewsValue reads the flag: if no temple was selected, it shows a fixed notice in the location text instead of writing null into it, and leaves the reach text as the layout has it.

I considered skipping bad entries while parsing, but that would break the indexing. The lists are positional: index i means the i-th element of the array. The index in the arguments is almost certainly chosen from a list built from the same resource, so dropping an element would make every later index point at the wrong temple. The loop therefore keeps every position. It uses optJSONObject and treats a non-object element as an empty object. It then uses optString for each key, which gives an empty string for a missing key instead of throwing. The seven lists now always grow together, one entry per array element. The only remaining failures are reading the resource and parsing the outer array. Both happen before the loop, so the lists end up either complete or empty, never half filled.

The same method also appends to lists that are fields. When the fragment instance survives and its view is created again, onCreateView runs a second time and every temple is added once more. Selection still works because the first copy keeps its index, but the lists double for no reason. Clearing all seven lists at the start of templeItemsFromJson fixes that and suits the method's new job of leaving the lists either full or empty.

For an unknown resource index, readJsonDataFromFile gains a default case that throws an IOException naming the index. The finally block sees a null stream and closes nothing. The exception reaches the existing catch in templeItemsFromJson, which logs it under the same tag, and the lists stay empty. selectTemple then returns false and the screen shows the notice instead of crashing. I have to replace the comment above the switch, because it currently describes the NullPointerException path.

The third weak link is launchMap. It passes each coordinate through Float.valueOf and concatenates the float. That causes three problems. A non-number throws NumberFormatException, and nothing catches it. A float keeps only about seven significant digits: a stored latitude of 25.31768954 goes into the URI as 25.31769, which can move the pin by a noticeable distance. And Float.valueOf accepts forms nobody means as coordinates, such as a trailing f, hexadecimal floats, NaN and Infinity, so odd values slip through as odd numbers.

I am replacing that with a small static helper, coordinateText. It trims the string and parses it with BigDecimal. It accepts the value only if it lies between minus limit and limit, and returns it via toPlainString. BigDecimal rejects the f suffix, hexadecimal forms, NaN and Infinity, and it keeps every digit that was stored. toPlainString also avoids exponent notation in the URI. A null or unparsable input, or a value out of range, gives null. I call the helper with 90 for latitude and 180 for longitude. If either result is null, launchMap shows a toast saying the location is unavailable and returns before building any intent. I need one new import, java.math.BigDecimal.

Why not simply catch NumberFormatException around the existing Float.valueOf calls? That would stop the crash but keep the rounding and the lenient syntax. Double would reduce the rounding but not remove it, and Double's toString switches to exponent notation for small magnitudes. BigDecimal is the one standard type that both validates strictly and reproduces the stored text faithfully.

The unloaded case needs no separate check in launchMap. When selectTemple fails, the coordinate fields are null, coordinateText returns null, and the same toast appears. When the coordinates are valid, an entry was selected, so templeName is a non-null string from optString and can be trimmed safely. Since a missing name is now an empty string rather than a parse failure, I also leave out the " (label)" suffix when the trimmed name is empty, so the URI does not end in an empty pair of parentheses. The maps package restriction and the unrestricted fallback after ActivityNotFoundException stay as they are.

Two examples. With latitude "25.3176", longitude "82.9739" and name "Temple", the current code builds daddr=25.3176,82.9739 (Temple). The new code builds the same string, because the stored text is already plain and within range. With latitude "25.31768954", the current URI carries 25.31769 and the new one carries 25.31768954. With latitude "north" the current tap throws NumberFormatException and the new tap shows the toast. With an argument index of 40 against a resource of twelve temples, the current screen throws IndexOutOfBoundsException in selectTemple. The new one shows "Details of this temple are unavailable." in the location text.

A caller would notice a few other changes. A stored coordinate outside the valid range, such as a latitude of 95, used to be forwarded to the maps app and now produces the toast. An object missing a key used to cut the lists short at that point, making its index and every later one fail. Now it yields an entry with an empty value for the missing key. The public fields keep their names and types; they are simply null when nothing was selected. The field comments must say so.

Tests should cover a valid entry whose map click gives the stored digits unchanged in daddr. They should cover an index beyond the list, where the location text shows the notice and a map click fires no intent. They should cover a coordinate with a trailing f or a value out of range, which must produce the toast and no intent. They should also cover building the view twice, after which the list size equals the array length. The existing map click test probably asserts the URI of a real temple; it still has to be checked that the stored coordinates have no more digits than the float rounding used to leave.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,7 +42,7 @@
 
     /**
      * Values of the selected temple: launchMap reads the name, latitude and longitude, and
-     * assignViewsValue reads the location and reach.
+     * assignViewsValue reads the location and reach. They are null while no temple is selected.
      */
     public String templeName,templeAbout,templeImg, templeLocation,templeLatitude,templeLongitude, templeReach;
 
@@ -62,6 +63,15 @@
 
     int valuefInt,rightTempVal;
 
+    /**
+     * Whether selectTemple found an entry for the requested index; when false the location text
+     * shows a notice instead of the temple's location.
+     */
+    boolean templeLoaded;
+
+    private static final String TEMPLE_UNAVAILABLE_TEXT = "Details of this temple are unavailable.";
+    private static final String LOCATION_UNAVAILABLE_TEXT = "Location of this temple is unavailable";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,7 +96,7 @@
         // The lists must be filled before selectTemple, and the fields set before assignViewsValue
         // and before any map click.
         templeItemsFromJson(((AppContext)getActivity().getApplicationContext()).getTemplejson());
-        selectTemple(valuefInt);
+        templeLoaded = selectTemple(valuefInt);
         assignViewsValue();
 
         mapImg.setOnClickListener(new View.OnClickListener() {
@@ -101,14 +111,23 @@
 
     //Function to launch Map Activity with Latitude and Longitude pin
     private void launchMap() {
-        String latitude = templeLatitude;
-        String longitude = templeLongitude;
-        String label = templeName;
-        // Float.valueOf parses each coordinate string, and its float text goes into the URI. For
-        // latitude "25.3176", longitude "82.9739" and name "Temple", the daddr value becomes
-        // 25.3176,82.9739 (Temple). Digits beyond float precision are rounded, and a coordinate
-        // that is not a number throws NumberFormatException, which is not caught here.
-        String uriString = "http://maps.google.com/maps?daddr=" + Float.valueOf(latitude) + "," + Float.valueOf(longitude) + " (" + label + ")";
+        // Each coordinate must be a plain decimal number in range; otherwise, and also when no
+        // temple was selected and the fields are null, a toast replaces the route.
+        String latitude = coordinateText(templeLatitude, 90);
+        String longitude = coordinateText(templeLongitude, 180);
+        if (latitude == null || longitude == null) {
+            Toast.makeText(getActivity(), LOCATION_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Valid coordinates mean an entry was selected, so templeName holds a string.
+        String label = templeName.trim();
+        // The coordinates go into the URI with every stored digit. For latitude "25.3176",
+        // longitude "82.9739" and name "Temple", the daddr value becomes
+        // 25.3176,82.9739 (Temple); an empty name leaves out the part in parentheses.
+        String uriString = "http://maps.google.com/maps?daddr=" + latitude + "," + longitude;
+        if (!label.isEmpty()) {
+            uriString += " (" + label + ")";
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
         // Limiting the intent to the maps app package makes startActivity throw
         // ActivityNotFoundException when that app is absent, which triggers the fallback below.
@@ -133,11 +152,42 @@
         }
     }
 
-    private void selectTemple(int value) {
-
-        // value must be between 0 and the list size minus 1, or ArrayList.get throws
-        // IndexOutOfBoundsException; this also happens when parsing failed and the lists are
-        // empty.
+    // Returns the coordinate in plain decimal notation when text is a decimal number between
+    // -limit and limit, otherwise null. BigDecimal keeps every stored digit and rejects
+    // suffixes such as "f", hexadecimal forms, NaN and Infinity.
+    private static String coordinateText(String text, int limit) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal bound = BigDecimal.valueOf(limit);
+        if (value.compareTo(bound) > 0 || value.compareTo(bound.negate()) < 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    // Copies the entry at value into the public fields and returns true. When value is outside
+    // 0 to the list size minus 1, which also covers parsing that failed and left the lists
+    // empty, the fields are cleared and false is returned.
+    private boolean selectTemple(int value) {
+
+        if (value < 0 || value >= templeNameArray.size()) {
+            templeName = null;
+            templeAbout = null;
+            templeImg = null;
+            templeLocation = null;
+            templeLatitude = null;
+            templeLongitude = null;
+            templeReach = null;
+            return false;
+        }
+
         templeName = templeNameArray.get(value);
         templeAbout = templeAboutArray.get(value);
         templeImg = templeImgArray.get(value);
@@ -145,36 +195,57 @@
         templeLatitude = templeLatitudeArray.get(value);
         templeLongitude = templeLongitudeArray.get(value);
         templeReach = templeReachArray.get(value);
+        return true;
 
     }
 
     //Shows the selected temple's location and how to reach it
     private void assignViewsValue() {
 
+        // Without a selected temple the location text carries a notice instead of null.
+        if (!templeLoaded) {
+            templeLocationText.setText(TEMPLE_UNAVAILABLE_TEXT);
+            return;
+        }
         templeLocationText.setText(templeLocation);
         templeReachText.setText(templeReach);
     }
 
     //Fills the temple arrays from the JSON file
     private void templeItemsFromJson(int jsonData) {
-        // Any IOException or JSONException is logged and not rethrown, so the lists hold only the
-        // entries added before the failure, possibly none.
+        // Each pass starts from empty lists, so building the view again after it was destroyed
+        // does not append a second copy of every temple.
+        templeNameArray.clear();
+        templeAboutArray.clear();
+        templeImgArray.clear();
+        templeLocationArray.clear();
+        templeLatitudeArray.clear();
+        templeLongitudeArray.clear();
+        templeReachArray.clear();
+
+        // An IOException or JSONException from reading the resource or parsing its outer array
+        // is logged and not rethrown, and the lists stay empty.
         try {
             String jsonInput = readJsonDataFromFile(jsonData);
-            // The resource must hold a top-level JSON array whose elements are objects with all
-            // seven keys, because getString throws when a key is missing.
+            // The resource must hold a top-level JSON array. An element that is not an object, or
+            // an object that lacks one of the seven keys, still takes its position in every list,
+            // with an empty string for each missing value, so an index keeps selecting the temple
+            // at that position of the array.
             JSONArray obj = new JSONArray(jsonInput);
 
             for (int i = 0; i < obj.length(); i++) {
-                JSONObject JO = obj.getJSONObject(i);
-
-                templeNameArray.add(JO.getString("tmplname"));
-                templeAboutArray.add(JO.getString("tmplabout"));
-                templeImgArray.add(JO.getString("tmplimg"));
-                templeLocationArray.add(JO.getString("tmpllocation"));
-                templeLatitudeArray.add(JO.getString("tmpllat"));
-                templeLongitudeArray.add(JO.getString("tmpllong"));
-                templeReachArray.add(JO.getString("tmpldldist"));
+                JSONObject JO = obj.optJSONObject(i);
+                if (JO == null) {
+                    JO = new JSONObject();
+                }
+
+                templeNameArray.add(JO.optString("tmplname"));
+                templeAboutArray.add(JO.optString("tmplabout"));
+                templeImgArray.add(JO.optString("tmplimg"));
+                templeLocationArray.add(JO.optString("tmpllocation"));
+                templeLatitudeArray.add(JO.optString("tmpllat"));
+                templeLongitudeArray.add(JO.optString("tmpllong"));
+                templeReachArray.add(JO.optString("tmpldldist"));
             }
 
         } catch (IOException | JSONException e) {
@@ -191,8 +262,8 @@
 
         try {
 
-            // Only 0 to 5 select a resource. Any other value leaves inputStream null, and wrapping
-            // a null stream in the InputStreamReader below throws NullPointerException.
+            // Only 0 to 5 select a resource. Any other value throws an IOException naming the
+            // index, which templeItemsFromJson logs, leaving the lists empty.
             switch (jsonData) {
                 case 0:
                     inputStream = getResources().openRawResource(R.raw.jyotirlinga);
@@ -217,6 +288,9 @@
                 case 5:
                     inputStream = getResources().openRawResource(R.raw.othershiva);
                     break;
+
+                default:
+                    throw new IOException("No temple JSON resource for index " + jsonData);
             }
             String jsonString = null;
             BufferedReader reader = new BufferedReader(
